The configuration word class can set and clear flags, but it gives no way to read a word back. Callers have to mask bits themselves, and working out which numbered settings are on is error-prone because a config number does not always follow from its bit position. Please let callers ask whether a given flag is on in a word, and get the numbers of all settings that are on, in ascending order. Setting and clearing must behave as they do now.

The class comment describes flags for a configuration word and names two operations, checked to set and checkedCancel to clear. Both hand back a new int, so a word goes in and a word comes out. Nothing answers the opposite question: given a stored word, which settings does it hold? Any code that wants to know has to write its own mask expression, and the class that owns the bit layout gives it no help.

For a single flag that is merely awkward. For the whole word it is a trap, because the numbering does not follow the bits. config21 sits on bit 23, config22 on bit 17, config23 on bit 20 and config24 on bit 21. Someone who loops over the bits and adds one to the position gets plausible but wrong numbers. Take 0x820000, which has bits 17 and 23 set. The naive loop reports 18 and 24, while the settings that are really on are 22 and 21. Today the closest the class comes is checkedCancel(0x820000, config22), which gives 0x800000, and the caller must compare that with the input to learn that the flag was on.

I want two readers. isChecked takes the same two int parameters in the same order as checkedCancel and returns a boolean. checkedNumbers takes a word and returns the config numbers as a List. With the same input, isChecked(0x820000, config22) is true, isChecked(0x820000, config23) is false, and checkedNumbers(0x820000) gives 21 and 22 in that order. The numbers come from a private array that lists the flags by number, so the irregular mapping is stated once, next to the constants. Renumbering the constants so that bit and number agree would look tidier, but saved words probably rely on the present bits, so their values have to stay. The array stays private because a public one could be altered by any caller.

isChecked compares the masked value with selectKind instead of testing for non-zero. For a single flag the two agree. For flags joined with a bitwise or, the comparison means that all of them must be on, which seems the more useful answer when someone asks whether a combination is checked. It also means a selectKind of 0 yields true, since nothing is missing, and I say so in the method comment. The comparison has no trouble with the sign bit either, which a greater-than-zero test would get wrong.

checkedNumbers walks the array and not the bits, so a word of 0 gives an empty list and a bit that belongs to no flag is skipped without an exception. Ascending order follows from the array order and needs no sort. The weak point is that a future flag has to be added to the array as well, so the comment above it spells out the rule that index 0 is config1. The class comment also needs a line about reading, and the List return type needs two imports.

A test should pin the 0x820000 case, because it fails if anyone derives numbers from bit positions. It should also check each flag alone against its own number, the zero word, and a combined selectKind with only one of its flags on, which must be false. checked and checkedCancel keep their behaviour, so existing callers get the same results.

@@ -1,7 +1,11 @@
 package com.ixreno.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-bit flags for a configuration word, set with checked and cleared with checkedCancel.
+ * A word is read back with isChecked and checkedNumbers.
  */
 public class VehConfigData {
     /////////////////////////////////////////////////
@@ -37,6 +41,15 @@
     public static final int config23 = (1 << 20);
     public static final int config24 = (1 << 21);
 
+    /**
+     * Every flag in the order of its number, config1 at index 0. A new flag must be added here too.
+     */
+    private static final int[] KINDS_BY_NUMBER = {
+        config1, config2, config3, config4, config5, config6, config7, config8,
+        config9, config10, config11, config12, config13, config14, config15, config16,
+        config17, config18, config19, config20, config21, config22, config23, config24
+    };
+
     
     /**
      * Sets the bits of selectKind; checked(0x5, config2) gives 0x7. Setting a bit that is already
@@ -54,4 +67,28 @@
     {
     	return configData & (~selectKind);
     }
+
+    /**
+     * Tells whether all bits of selectKind are set; isChecked(0x820000, config22) gives true.
+     * A selectKind of 0 always gives true.
+     */
+    public static boolean isChecked(int configData, int selectKind)
+    {
+    	return (configData & selectKind) == selectKind;
+    }
+
+    /**
+     * Lists the numbers of the flags that are set, in ascending order; checkedNumbers(0x820000)
+     * gives 21 and 22. Bits that belong to no flag are ignored.
+     */
+    public static List<Integer> checkedNumbers(int configData)
+    {
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	for (int i = 0; i < KINDS_BY_NUMBER.length; i++) {
+    		if (isChecked(configData, KINDS_BY_NUMBER[i])) {
+    			numbers.add(i + 1);
+    		}
+    	}
+    	return numbers;
+    }
 }
